The capture stages of the deferred-action runner (kinds 0, 1 and 3, and partly kind 2) each repeat the same preamble by hand. Each one checks the thread, drops the stage if the capture is closed, insists the image-captured step completed the future, and finishes the capture. The ordering message is copied three times, and the copies have already begun to differ in small ways. I want that capture-state handling written once and shared by every capture kind. Behaviour, exception messages and dispatch order must stay exactly as they are today, so the next change to the capture lifecycle only has to be made in one place.

The four capture kinds near the bottom of the switch share one job. Each takes a CaptureRequest as the target, reads its CaptureState and decides whether the stage may still act. If it may, each posts a follow-up action to the TakePictureRequest's executor. Kind 0 carries a CameraImage, kind 1 a CaptureOutput, kind 2 a Bitmap and kind 3 a CaptureException. Today every one of them writes out the same steps inline. Kinds 0, 1 and 3 call ThreadChecks.verifyThread(), return early when captureState.closed is set, and call androidx Preconditions.checkState on captureState.future.inner.isDone() with the message "onImageCaptured() must be called before onFinalResult()". Then they call captureState.finish() and only after that read captureState.request. Kind 2 does the first two steps only.

This duplication is the real weakness. The message literal appears three times, so a change to the lifecycle rule means finding and changing three copies. The surrounding comments already describe the cases relative to each other. Kind 1 says "Same order as kind 3", and kind 2 says it differs from "kinds 0, 1 and 3". That is a sign the shared sequence exists as a concept but not in the code. The copies have also started to diverge: kind 3 calls verifyThread a second time after finish, and the others do not.

My plan is two small private static helpers next to rethrowUnchecked. isCaptureOpen(CaptureState) verifies the thread and returns whether the capture is not closed. finishCapture(CaptureState) calls isCaptureOpen and returns false if the capture is closed. Otherwise it runs the checkState on the future, calls finish() and returns true. Kinds 0, 1 and 3 use finishCapture, and kind 2 uses isCaptureOpen. That covers both shapes of stage that actually exist here.

I considered having the helper return the TakePictureRequest directly, with null meaning closed. It reads nicely at the call sites, but it would change when captureState.request is read. Today every finishing kind reads the request after finish() has run. I cannot rule out that finish() touches the request field, since it probably tidies the state up. Returning a boolean and leaving the request read where it is keeps that order untouched at no real cost. The same concern argues against folding the executor dispatch into the helper. Kinds 0 and 2 build a ListenerDispatch, while kinds 1 and 3 build a TaskRunnable of kind 6 or 5. A shared dispatch step would need a factory argument and would buy nothing.

Kind 0 needs care because of its closed branch. Today, when captureState5.closed is true, it calls proxy.close() before returning, since no listener will ever receive the image. With the helper, finishCapture returns false in exactly that case and in no other. When the capture is open and the future is not done, checkState throws instead of returning. So closing the proxy inside the false branch is equivalent to the current code. For example, take kind 0 with a closed state and some image. Today the thread is verified, the image is closed and nothing is posted. With the helper, the thread is verified inside isCaptureOpen, finishCapture returns false, the image is closed and nothing is posted. That is the same observable sequence.

Kind 3 keeps its trailing ThreadChecks.verifyThread() after the helper returns true. It is redundant in spirit, but removing it is not what this work is about, and it costs nothing to keep. The comment above that case changes to explain that finishCapture has already done the thread and future checks. Its old wording about the thread check coming first would otherwise point at a line that no longer sits in the case.

Kind 2 is the odd one out on purpose. A bitmap for a closed capture is dropped, but an open capture is neither checked nor finished, because the final result is still to come. isCaptureOpen matches that exactly: thread check, then the closed test. I am rewording its comment so it still says it differs from kinds 0, 1 and 3, and says how.

Now the error case for kind 1 with an open capture whose future is not done. Today verifyThread passes, closed is false, and checkState fails with the ordering message before finish() runs, so nothing is posted. With the helper the same checks run in the same order inside finishCapture. The same exception with the same message leaves finishCapture, and the RuntimeException catch at the bottom of run rethrows it unchanged. Callers that might catch that exception see no difference.

The happy path for kind 1 with an open capture and a done future is also unchanged. Today it verifies the thread, passes the closed test, passes checkState, calls finish(), reads the request and posts TaskRunnable kind 6 with the request and the image. With the helper, finishCapture returns true after the same three calls. The case then reads captureState4.request and posts the same kind 6 action. Kind 3 follows the same path, posting kind 5 with the exception after its extra thread check.

Nothing outside the capture kinds is touched. The helpers are private and static, so the public surface of the class stays as it was: the constructor, the target, payload and kind fields, and run. Code elsewhere that builds TaskRunnable instances with kinds 0 to 3 keeps working. The class-level comment now says that kinds 0 to 3 check capture state through shared steps. It still says they post a second action to the request's executor, and that kinds 5 and 6 are handled here.

I am deliberately not turning the message into a constant. After the refactor it occurs once, inside finishCapture, so a named constant would add a field without removing any duplication. The helper comment documents when checkState fails and that the caller reads the request afterwards, so the next reader knows why the helper returns a boolean.

A test for this should drive each capture kind with a CaptureState in three conditions: closed, open with an unfinished future, and open with a finished future. It should use a recording executor on the TakePictureRequest. For kind 0 it should assert that the image is closed exactly once when the capture is closed and that nothing is posted. For kinds 0, 1 and 3 with an unfinished future it should assert the ordering message and that finish() was not called. For the finished case it should assert that finish() runs before the request is read and that the posted action has the right kind. For kind 2 it should assert that finish() is never called, open or closed.

Finally, the thread check must still happen before the closed flag is read in every kind, as the old kind 3 comment promised. isCaptureOpen puts verifyThread on its first line, and finishCapture reaches closed only through isCaptureOpen. So that ordering now holds by construction rather than by four separate copies that each have to remember it.

@@ -3,9 +3,10 @@
  * whatever types that kind expects. The kinds cover a camera capture flow and several others: font
  * and job callbacks, token and callable results completed into task sources, worker and executor
  * bookkeeping, stream close and trailer logging, target-change application, observer delivery, and
- * surface routing. The capture kinds chain into one another. Kinds 0 to 3 check capture state,
- * then post a second action to the request's executor, and two of those (5 and 6) are TaskRunnable
- * kinds handled here. Checked exceptions leave run unwrapped through rethrowUnchecked.
+ * surface routing. The capture kinds chain into one another. Kinds 0 to 3 check capture state
+ * through the shared isCaptureOpen and finishCapture steps, then post a second action to the
+ * request's executor, and two of those (5 and 6) are TaskRunnable kinds handled here. Checked
+ * exceptions leave run unwrapped through rethrowUnchecked.
  */
 package app.dispatch;
 
@@ -474,17 +475,11 @@
                     CaptureRequest captureRequest2 = (CaptureRequest) this.target;
                     CaptureException exception = (CaptureException) this.payload;
                     CaptureState captureState2 = captureRequest2.state;
-                    // The thread check comes first, so the closed flag and the future are read on
-                    // the expected thread.
-                    ThreadChecks.verifyThread();
-                    // An already-closed capture ignores the error.
-                    if (captureState2.closed) {
-                        return;
-                    }
-                    // The image-captured step must have completed the future before a final error
-                    // is accepted; finish then closes the capture.
-                    androidx.core.util.Preconditions.checkState(captureState2.future.inner.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    captureState2.finish();
+                    // An already-closed capture ignores the error; otherwise finishCapture has
+                    // checked the thread and the future and closed the capture.
+                    if (!finishCapture(captureState2)) {
+                        return;
+                    }
                     ThreadChecks.verifyThread();
                     TakePictureRequest errorListener = captureState2.request;
                     // The error is handed to the request's executor as kind 5, which shows the
@@ -495,10 +490,10 @@
                     CaptureRequest captureRequest3 = (CaptureRequest) this.target;
                     android.graphics.Bitmap bitmap = (android.graphics.Bitmap) this.payload;
                     CaptureState captureState3 = captureRequest3.state;
-                    ThreadChecks.verifyThread();
                     // A bitmap for a closed capture is dropped; unlike kinds 0, 1 and 3, this path
-                    // neither checks the future nor finishes the capture.
-                    if (captureState3.closed) {
+                    // only asks whether the capture is open, and neither checks the future nor
+                    // finishes the capture.
+                    if (!isCaptureOpen(captureState3)) {
                         return;
                     }
                     TakePictureRequest observer4 = captureState3.request;
@@ -508,13 +503,11 @@
                     CaptureRequest captureRequest4 = (CaptureRequest) this.target;
                     CaptureOutput image2 = (CaptureOutput) this.payload;
                     CaptureState captureState4 = captureRequest4.state;
-                    ThreadChecks.verifyThread();
-                    if (captureState4.closed) {
-                        return;
-                    }
-                    // Same order as kind 3: check the future is done, finish, then dispatch.
-                    androidx.core.util.Preconditions.checkState(captureState4.future.inner.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    captureState4.finish();
+                    // Same steps as kind 3: a closed capture drops the output, an open one is
+                    // checked and finished before the dispatch.
+                    if (!finishCapture(captureState4)) {
+                        return;
+                    }
                     TakePictureRequest imageCapturedObserver2 = captureState4.request;
                     // The saved output is handed to the request's executor as kind 6, which
                     // updates the verification screen.
@@ -524,15 +517,12 @@
                     CaptureRequest captureRequest5 = (CaptureRequest) this.target;
                     CameraImage proxy = (CameraImage) this.payload;
                     CaptureState captureState5 = captureRequest5.state;
-                    ThreadChecks.verifyThread();
                     // The image of a closed capture is closed here, since no listener will receive
                     // it.
-                    if (captureState5.closed) {
+                    if (!finishCapture(captureState5)) {
                         proxy.close();
                         return;
                     }
-                    androidx.core.util.Preconditions.checkState(captureState5.future.inner.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    captureState5.finish();
                     TakePictureRequest listener2 = captureState5.request;
                     // An open capture is finished and the image goes to the listener through a
                     // ListenerDispatch with kind 0.
@@ -566,6 +556,27 @@
         }
     }
 
+    // Verifies the capture thread and reports whether the capture can still take a stage. Every
+    // capture kind goes through this first, so the closed flag is always read on the expected
+    // thread.
+    private static boolean isCaptureOpen(final CaptureState captureState) {
+        ThreadChecks.verifyThread();
+        return !captureState.closed;
+    }
+
+    // Ends a capture for a final-result stage (kinds 0, 1 and 3). Returns false, touching nothing
+    // else, when the capture is already closed. Otherwise the image-captured step must have
+    // completed the future, or checkState fails; the capture is then finished and true is
+    // returned, and the caller reads the request only afterwards and dispatches to it.
+    private static boolean finishCapture(final CaptureState captureState) {
+        if (!isCaptureOpen(captureState)) {
+            return false;
+        }
+        androidx.core.util.Preconditions.checkState(captureState.future.inner.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        captureState.finish();
+        return true;
+    }
+
     // Rethrows a checked exception as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
